File parts in a multipart body are always sent with only a Content-Disposition line. Callers have no way to say what kind of data a file holds. Under the multipart/form-data rules a receiver then assumes text/plain, and some upload endpoints reject or mishandle images, archives and other binary files that arrive without a declared type.

Callers should be able to give a content type when they add a file, and that file's part should then carry it. Files added the existing way must produce exactly the same bytes as today, so current servers and tests are unaffected.

Today each file part in `getOutData` is written as the boundary line, then a Content-Disposition line with `name` and `filename`, then a blank line (the separate `RN` write), then the byte range of the file. No Content-Type header is ever written, and `addFile` takes only a `FormFile`. A caller who knows the file is a JPEG or a zip therefore has no way to declare it, and the receiver has to fall back to its default for parts without a type.

I want to fix this inside this class without touching `FormFile`, which lives elsewhere. My plan is to keep a map from file path to content type next to the `files` list and add an overload `addFile(FormFile, String)`. The existing `addFile(FormFile)` then delegates with a null type. `getPath()` is already the identity `addFile` uses to detect a re-added file, so keying the map on it keeps the two in step. When a file replaces an earlier entry with the same path, the new call's type wins. If the new call gives no type, I remove the stored one rather than letting the old type survive. That matches the "replaces it" rule the comment already states.

I also considered a different default: always writing a Content-Type such as application/octet-stream for every file part. That would change the bytes of every existing upload, and a server may depend on the present layout. So the header appears only when a caller asks for it. An empty or null type, tested with `StringUtils.isEmpty` as the key checks already are, means "no header". That keeps the one-argument path byte-for-byte identical.

In `getOutData` the header has to go between the Content-Disposition line and the blank line. The Content-Disposition write already ends with `RN`, and the following `RN` write is what creates the empty line that separates headers from content. The new line goes after the first of these and before the second. I look the type up with the same `formFile.getPath()` that was used when storing it. The check sits after the `exists()`/`canUpload()` skip, so skipped files are unaffected.

Here is an example. `new MultipartBody().addFile(photo)` for a file whose input name is "file" and file name is "a.jpg" yields `--<boundary>\r\nContent-Disposition: form-data; name="file";filename="a.jpg"\r\n\r\n<bytes>\r\n` today, and it still does. With `addFile(photo, "image/jpeg")` the part becomes `--<boundary>\r\nContent-Disposition: form-data; name="file";filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n<bytes>\r\n`. If the same path is then added again with `addFile(photo)`, the entry moves to the end of the list and the Content-Type line disappears.

There are a few edge cases. A null or nonexistent file is still ignored entirely, so no type is recorded for it and the map cannot gain entries without a matching list entry. `getFiles()` returns the live list, so a caller who adds to it directly gets a part without a type, which is the same as today. The text parts and the closing delimiter are untouched.

Apart from the new field and overload, the constructor has to create the map, and the comment in `addFile` needs a sentence about the stored type. The class comment only says file byte ranges follow the text parts, and that stays true. The test that posts an unreadable folder through `addFile(new FormFile(...))` keeps compiling and behaving the same, because the one-argument method is unchanged in signature and result.

A test should pin down three things. A part added with a type carries exactly one `Content-Type: <type>` line right before the blank line. A part added without one has no such line. Re-adding the same path without a type drops the earlier type.

@@ -43,6 +43,10 @@
      * 文件参数
      */
     private List<FormFile> files;
+    /**
+     * 文件参数的Content-Type,按文件路径保存
+     */
+    private Map<String, String> fileContentTypes;
 
 
     /**
@@ -54,6 +58,7 @@
         this.mediaType = MediaType.parse("multipart/form-data;boundary=" + boundary);
         params = new HashMap<>();
         files = new ArrayList<>();
+        fileContentTypes = new HashMap<>();
     }
 
     /**
@@ -112,9 +117,22 @@
      * @return
      */
     public MultipartBody addFile(FormFile formFile) {
+        return addFile(formFile, null);
+    }
+
+    /**
+     * 添加文件并指定该文件部分的Content-Type,type:multipart/form-data;boundary + boundary
+     *
+     * @param formFile
+     * @param contentType
+     * @return
+     */
+    public MultipartBody addFile(FormFile formFile, String contentType) {
         // A null or nonexistent file is ignored. A file with the same absolute path as an earlier
         // entry replaces it, and the new entry goes to the end of the list. The break right after
-        // remove stops the loop from indexing past the now shorter list.
+        // remove stops the loop from indexing past the now shorter list. The content type is kept
+        // under the same path; an empty one means the part gets no Content-Type line, and it also
+        // clears the type of an entry it replaces.
         if (formFile != null && formFile.exists()) {
             int len = files.size();
             FormFile tFormFile = null;
@@ -126,6 +144,11 @@
                 }
             }
             files.add(formFile);
+            if (StringUtils.isEmpty(contentType)) {
+                fileContentTypes.remove(formFile.getPath());
+            } else {
+                fileContentTypes.put(formFile.getPath(), contentType);
+            }
         }
         return this;
     }
@@ -206,6 +229,12 @@
                 }
                 baos.write((twoHyphens + boundary + RN).getBytes(charsetName));
                 baos.write(("Content-Disposition: form-data; name=\"" + formFile.getInputName() + "\";" + "filename=\"" + formFile.getFileName() + "\"" + RN).getBytes(charsetName));
+                // A file added with a content type gets a Content-Type line before the blank line;
+                // other file parts keep the plain layout.
+                String contentType = fileContentTypes.get(formFile.getPath());
+                if (!StringUtils.isEmpty(contentType)) {
+                    baos.write(("Content-Type: " + contentType + RN).getBytes(charsetName));
+                }
                 baos.write(RN.getBytes(charsetName));
                 RandomAccessFile rafile = new RandomAccessFile(formFile.getFile().getAbsolutePath(), "r");
                 try {
